Ad play statistics report wrong or dropped numbers when plays of one ad type are reported from more than one thread. The full and video counters, start times and interval lists are shared statics that are updated without any coordination. Two plays close together can get the same ad index or lose an increment, and a report can fail part-way and never be sent. The history is also kept as ever-growing lists that are summed again on every play. Play-time tracking should stay correct under concurrent calls and use bounded memory, while sending the same fields and values as today.

Today reportPlayTime keeps six pieces of static state: fullAdIndex and videoAdIndex, fullStartMillis and videoStartMillis, and the two ArrayList<Integer> histories fullIntervals and videoIntervals. Each call checks the ad type, puts the current index as ad_index, and works out an interval in seconds. On the first play that interval is the time since UnityApiAbsent.game_startTimeStamp. On later plays it is the time since the previous play. The interval is appended to the list, the list's truncated mean goes out as average_time, and the index is incremented. The full and video branches are copies of each other, apart from the variable names and the order of two statements.

None of this is guarded. reportPlayTime runs on the caller's thread, because only the HTTP send goes to a worker. The ad controller calls it when an ad shows, and that probably happens from SDK callbacks that do not all arrive on one thread. If two full plays are reported at about the same time, both calls can read fullAdIndex as 1 and both send ad_index 1. Both append to fullIntervals, and the two increments can leave the counter at 2 instead of 3. The worse case is one thread adding to the ArrayList while another walks it in averageInterval. That can throw ConcurrentModificationException. The catch block only logs it, so that play's report is silently lost, even though the state has already been changed halfway.

There is also a slower problem. The comment admits that the lists only grow, and averageInterval adds up the whole list on every call. The average is the only thing ever derived from the list, and an integer mean needs just a running sum and a count. Keeping every interval for the life of the process costs memory and time and buys nothing.

I want one object per ad type that holds its index, the time of its latest play, and the sum and count of its intervals. It should have a single synchronized method that does all the bookkeeping for one play and writes ad_index and average_time into the JSONObject it is given. Holding the lock for the whole of that method means the read of the index, the interval calculation, the update of the totals and the increment happen as one step. So each concurrent play gets its own index, and the average it reports includes exactly the intervals up to and including its own. Both the full and video paths then go through the same code, so the two hand-kept copies can no longer drift apart.

I considered simply marking reportPlayTime as synchronized on the class. That would work, but it would also serialize the JSON building and RequestBuilder.buildRequest for every call. Full and video plays would block each other even though they never touch the same state. A lock per tracker is narrower and follows the way the data is actually split. I also considered a map keyed by ad type, which would let any type be tracked. But that would start sending ad_index and average_time for banner or other types that get neither today, and the server may not expect those fields. So I keep two fixed trackers and a small lookup that returns null for any other type. Those types then keep producing a body with only start_flag, ad_type, ad_name and position, as they do now.

The values must not change. The first play still sets the tracker's latest time only while it is 0 and reports (lastMillis minus game_startTimeStamp) / 1000, cast to int, as average_time. Later plays compute (now minus lastMillis) / 1000, move lastMillis to now, add the interval, and report the truncated mean. The case where a later play finds no earlier time still leaves out average_time but advances the index, the same as the current else branch, and I keep that comment with the code. ad_index is put before the branch and the index is raised after it, so an exception thrown by put would still leave the counter where it was, as it does today.

Take the example in the reportPlayTime comment: a first full ad 30 s after game start, then gaps of 50 s and 40 s. With the lists, the reports are 30, then 80/2 = 40, then 120/3 = 40. With running totals, the sums after each play are 30, 80 and 120 over counts 1, 2 and 3, which gives the same 30, 40 and 40. The truncation example also holds: 30 and 45 sum to 75, and 75/2 in integer division is 37. The one difference is that I keep the sum as a long. An int sum of seconds would only overflow after decades of accumulated gaps, so no realistic report changes. It just removes a wrap-around the old int sum could in theory hit.

For the concurrent case, suppose two full plays are reported back to back from two threads, 30 s after start. With the current code, both may send ad_index 1 with average_time 30. Or the second may crash inside averageInterval and never be sent. With per-tracker locking, whichever call takes the lock first sends ad_index 1 and average_time 30. The other then sees index 2 and a gap of about 0 s, so it sends ad_index 2 and average_time (30 + 0) / 2 = 15. Both reports leave the device, and the counter ends at 3.

The nested tracker class and the lookup go where averageInterval lives now, because averageInterval becomes a method on the tracker that reads the totals. Its comment still gives the 30 and 45 example, and instead of "an empty list" it now says that having no intervals gives 0. In practice that guard never fires, because record always adds an interval before asking for the mean. I keep it anyway so the method is total. The six static fields become two final tracker instances. The field comments about the 1-based counter, the time that stays 0 until the first play, and what the first and later intervals mean move onto the tracker's fields. The sentence about the lists only growing goes away, because it would no longer be true.

Other places have to follow. The java.util.ArrayList import is no longer used, so it goes. record declares JSONException because JSONObject.put declares it, so org.json.JSONException needs an import. The class header says reportPlayTime keeps static per-process counters and timestamps. It still keeps per-process state, but it should now say that the state is counts, timestamps and interval totals, held under one lock per ad type. I also extend the reportPlayTime comment to say that plays of one type are recorded one at a time, and that types other than full and video get neither ad_index nor average_time. That second point was true before but was never written down.

While rewriting the body of reportPlayTime, I drop the j.put("position", "position") that comes just before j.put("position", position). The second put always replaces the first, so the literal string never reaches the request body. Removing it changes nothing on the wire, and it saves the next reader from wondering whether the literal matters. The order of start_flag, the tracker's fields, ad_type, ad_name and position in the code stays as it is. The URL is still read on the worker thread through getURL_STAT_ADPLAY_TIMEINTERVAL.

Nothing outside this class reads these statics, because they are private. The public methods and their signatures stay the same, so the controller's calls and the tests' calls such as reportPlayTime("1", "full", "unity") and reportPlayTime("7", "video", name) compile and behave as before. The show, click, skip, completion and connect reports are untouched.

A test should call reportPlayTime for one type from several threads at once, with the network available, and then check two things: that the tracker's index has advanced by exactly the number of calls, and that no ad_index value is repeated in the built bodies. It should also pin the arithmetic from the comment, 30 then 40 then 40, by controlling game_startTimeStamp and the gaps between calls. It should check that a type such as banner produces a body without ad_index or average_time. Finally, it should check that a full play does not move the video counter, and the other way round.

@@ -3,8 +3,8 @@
  * reports no network. Otherwise it builds the body on the caller's thread through RequestBuilder
  * with the current activity, then posts it on a new thread and ignores the reply. Show, click,
  * skip and completion events use one URL and differ only by the type field. reportPlayTime keeps
- * static per-process counters and timestamps for full and video ads, and uses them to report how
- * far apart plays are.
+ * per-process play counts, timestamps and interval totals for full and video ads, each type under
+ * its own lock, and uses them to report how far apart plays are.
  */
 package com.a.a.a.a.stats;
 
@@ -20,26 +20,17 @@
 import com.sdkUnity.UnityApiAbsent;
 import com.urlabsent.ConfigAbsent;
 
-import java.util.ArrayList;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdStatsReporter {
 	
 	/**
-	 * 1-based play counters, one per ad type, raised after each reportPlayTime call for that type.
-	 */
-	private static int fullAdIndex = 1, videoAdIndex = 1;
-	/**
-	 * Time in ms of the latest play of each type; it stays 0 until the first play.
-	 */
-	private static long fullStartMillis = 0, videoStartMillis = 0;
-	/**
-	 * Intervals in seconds. The first is the delay from game start, and later ones are the gaps
-	 * between plays. The lists only grow.
-	 */
-	private static ArrayList<Integer> fullIntervals = new ArrayList<Integer>();
-	private static ArrayList<Integer> videoIntervals = new ArrayList<Integer>();
+	 * Play history of full and video ads, kept per process. Each tracker guards its own state, so
+	 * plays of one type reported from different threads are counted and timed one after another.
+	 */
+	private static final PlayTracker fullTracker = new PlayTracker();
+	private static final PlayTracker videoTracker = new PlayTracker();
 	
 	/**
 	 * Errors while building the body are logged here. Send failures happen on the worker thread
@@ -161,6 +152,8 @@
 	 * later plays it is the integer mean of all recorded intervals, the first one included.
 	 * Example: a first full ad 30 s after start, then gaps of 50 s and 40 s, reports 30, then
 	 * (30+50)/2 = 40, then (30+50+40)/3 = 40.
+	 * Plays of one type are recorded one at a time, so concurrent calls each get their own
+	 * ad_index. Types other than full and video send neither ad_index nor average_time.
 	 */
 	public static void reportPlayTime(final String position , String adType, String adName){
 
@@ -169,50 +162,10 @@
 		try{
 			JSONObject j = new JSONObject();
 			j.put("start_flag", UnityApiAbsent.game_startTimeStamp);
-			if("full".equals(adType)){
-				j.put("ad_index", fullAdIndex);
-				if(fullAdIndex==1){
-					// Set only while still 0, so the first play's time becomes the base for the
-					// next interval.
-					if(fullStartMillis == 0 ){
-						fullStartMillis = System.currentTimeMillis();
-					}
-					int res =(int)((fullStartMillis-UnityApiAbsent.game_startTimeStamp)/1000);
-					fullIntervals.add(res);
-					j.put("average_time",res); 
-				}else{
-					long now = System.currentTimeMillis();
-					// With no earlier start time, average_time is left out, but the index still
-					// advances.
-					if(fullStartMillis>0){
-						int res = (int)((now-fullStartMillis)/1000);
-						fullStartMillis = now;
-						fullIntervals.add(res);
-						j.put("average_time",  averageInterval(fullIntervals));
-					}
-				}
-				fullAdIndex ++;
-			}else if("video".equals(adType)){
-				j.put("ad_index", videoAdIndex);
-				if(videoAdIndex==1){
-					if( videoStartMillis == 0){
-						videoStartMillis = System.currentTimeMillis();
-					}
-					int res =(int)((videoStartMillis-UnityApiAbsent.game_startTimeStamp)/1000);
-					videoIntervals.add(res);
-					j.put("average_time", res);
-				}else{
-					long now = System.currentTimeMillis();
-					if(videoStartMillis >0){
-						int res = (int)((now-videoStartMillis)/1000);
-						videoIntervals.add(res);
-						videoStartMillis = now;
-						j.put("average_time", averageInterval(videoIntervals));
-					}
-				}
-				videoAdIndex ++;
+			PlayTracker tracker = trackerFor(adType);
+			if(tracker != null){
+				tracker.record(j);
 			}
-			j.put("position", "position");
 			j.put("ad_type", adType);
 			j.put("ad_name", adName);
 			j.put("position", position);
@@ -229,17 +182,78 @@
 	}
 	
 	/**
-	 * Integer division truncates, so 30 and 45 average to 37. An empty list gives 0.
-	 */
-	private static int averageInterval(ArrayList<Integer> intervals){
-		int res =0;
-		if(intervals.size()>0){
-			int sum =0;
-			for(Integer interval : intervals){
-				sum +=interval;
+	 * Returns the tracker for "full" or "video", or null for any other ad type.
+	 */
+	private static PlayTracker trackerFor(String adType){
+		if("full".equals(adType)){
+			return fullTracker;
+		}else if("video".equals(adType)){
+			return videoTracker;
+		}
+		return null;
+	}
+
+	/**
+	 * Play counter, latest play time and interval totals of one ad type.
+	 */
+	private static class PlayTracker {
+		/**
+		 * 1-based play counter, raised after each recorded play.
+		 */
+		private int index = 1;
+		/**
+		 * Time in ms of the latest play; it stays 0 until the first play.
+		 */
+		private long lastMillis = 0;
+		/**
+		 * Sum and count of the intervals in seconds. The first is the delay from game start, and
+		 * later ones are the gaps between plays. Only the totals are kept.
+		 */
+		private long intervalSum = 0;
+		private int intervalCount = 0;
+
+		/**
+		 * Puts ad_index and, when it can be worked out, average_time into j, then advances the
+		 * counter. The whole step runs under this tracker's lock.
+		 */
+		synchronized void record(JSONObject j) throws JSONException {
+			j.put("ad_index", index);
+			if(index==1){
+				// Set only while still 0, so the first play's time becomes the base for the
+				// next interval.
+				if(lastMillis == 0){
+					lastMillis = System.currentTimeMillis();
+				}
+				int res =(int)((lastMillis-UnityApiAbsent.game_startTimeStamp)/1000);
+				addInterval(res);
+				j.put("average_time", res);
+			}else{
+				long now = System.currentTimeMillis();
+				// With no earlier start time, average_time is left out, but the index still
+				// advances.
+				if(lastMillis>0){
+					int res = (int)((now-lastMillis)/1000);
+					lastMillis = now;
+					addInterval(res);
+					j.put("average_time", averageInterval());
+				}
 			}
-			res = sum/intervals.size();
-		}
-		return res;
+			index ++;
+		}
+
+		private void addInterval(int seconds){
+			intervalSum += seconds;
+			intervalCount ++;
+		}
+
+		/**
+		 * Integer division truncates, so 30 and 45 average to 37. No intervals give 0.
+		 */
+		private int averageInterval(){
+			if(intervalCount == 0){
+				return 0;
+			}
+			return (int)(intervalSum/intervalCount);
+		}
 	}
 }
